The sequence view in the map tutorial starts its frame loop immediately, while its images are still loading in the background. Whichever image arrives first is shown first, so the first pass through a tutorial sequence comes up out of order and with gaps. That contradicts the promise that playback starts from the first image. When every image fails, the view keeps waking up five times a second and never has anything to show. Playback should begin only after every image of the sequence has either loaded or failed. It should then run in sequence order, and it should not run at all when nothing loaded.

Today `setImageSequence` allocates a fresh `loaded` array, stores it in `frames`, and asks the `ImageLoader` for every URI. It then posts `nextFrame` straight away whenever the list is non-empty. `nextFrame` calls `showNext` and re-posts itself every `FRAME_MS`, which is 200 ms. `showNext` walks forward from `index` until it finds a non-null slot and shows it. If no slot is filled, it gives up after `frames.length` tries. So the loop is fully decoupled from loading. Each tick simply shows whatever happens to be in the array at that moment.

This causes the visible problem. Take three URIs a, b and c, where c arrives after about 50 ms, a after about 300 ms and b after about 400 ms. The first tick finds nothing and leaves `index` at 2. The tick at 200 ms wraps to 0 and 1, finds them empty, and shows c. The tick at 400 ms wraps to a. Only after that do b and c follow. The user sees c, a, b, and only then the intended order. The method comment says it "starts from the first image", and that is not what happens. The second example is a sequence whose images all fail. Here the runnable keeps re-posting every 200 ms forever. It also starts again on every attach, because `onAttachedToWindow` only checks `frames.length > 0`.

What I want is for playback to wait until every load for the current sequence has settled, whether it completed, failed or was cancelled. Playback starts only then, and only if at least one bitmap actually arrived. With the same timings, nothing new is shown until about 400 ms. Then `index` is still -1, so `showNext` lands on slot 0 and the view plays a, b, c, a, and so on. In the all-failed case nothing is ever posted.

To know when loading is finished, I keep a `pending` count. `setImageSequence` sets it to `uris.length` before the loop starts any loads. The listener, still a `SimpleImageLoadingListener`, now overrides three callbacks. `onLoadingComplete` stores the bitmap as before, and `onLoadingFailed` and `onLoadingCancelled` are also overridden. All three call a common `onFrameSettled`, which decrements the count and starts the loop once the sequence is ready. `onLoadingFailed` takes a `FailReason`, so that class from the same library has to be imported. Counting settled loads is simpler and more honest than polling the array from the runnable. An empty slot cannot tell "still loading" apart from "failed", and that ambiguity is exactly what lets the current loop spin forever.

Stale callbacks need care. If `setImageSequence` is called again while an earlier sequence is still loading, the old listeners still fire later. Each listener already captures its own `loaded` array. `onFrameSettled` receives that array and returns early unless it is still the same object as `frames`. Without that check, an old completion would decrement the new sequence's count and could start playback too early. Setting `pending` before the loads begin matters too. The loader probably calls back synchronously when a bitmap is already in its memory cache. In that case the count must already be in place, or it would go negative. If the whole sequence is cached, the last synchronous callback starts playback from inside the loop. That is fine, because `removeCallbacks` has already run at the top of the method. Callbacks probably arrive on the main thread, since the activity calls this from UI code. That means `pending` and `frames` need no synchronisation.

A small `isReady` helper holds the rule: nothing is pending and at least one frame is non-null. `onFrameSettled` uses it, and so does `onAttachedToWindow`, which replaces its bare `frames.length > 0` check. Re-attaching the view while loading is still in progress then does not start the loop early. Re-attaching after a sequence where everything failed does not start a loop that does nothing. `onFrameSettled` removes any queued `nextFrame` before posting. That guards against a double loop if an attach and the final settle land close together. The posting itself stays as it is. `post` on a detached view is queued the same way the current code relies on, and `onDetachedFromWindow` still removes the callback.

Some behaviour stays the same, and I should say so. `showNext` still skips slots that stayed null, so a sequence with one broken image still plays the rest. The frame interval is untouched. An empty URI array still plays nothing, because `pending` is 0 and `isReady` finds no frame. One consequence worth naming is that the view now shows nothing new while a sequence loads. Whatever bitmap it already showed, possibly the previous sequence's last frame, stays in place until the new one is ready. For the tutorial, which sets one sequence, that is a brief blank or unchanged view instead of a scrambled start. The class comment describes the old skipping behaviour and the method comment promises a start from the first image, so both need rewording to match.

The only caller passes a `String[]` and expects the animation to run. That signature and that expectation are unchanged, so nothing outside this class needs to move.

A test with a fake loader should check several things. First, no frame is set while any load is outstanding. Second, once the last load settles, the first bitmap shown is the lowest-indexed one that loaded, not the earliest to arrive. Third, when every load fails, no callback is ever posted, including after a detach and re-attach. Fourth, callbacks from a replaced sequence neither change the new sequence's readiness nor start its playback. Finally, a partly failed sequence plays only its loaded frames, in order.

@@ -7,11 +7,13 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Plays a list of images in turn, one frame every FRAME_MS, looping. The images are loaded through
- * the app's ImageLoader (any URI it takes); frames still loading or failed are skipped.
+ * the app's ImageLoader (any URI it takes); playback starts only once every image has finished
+ * loading, in sequence order, and images that failed are skipped. Nothing plays if none loaded.
  */
 public class SequenceImageView extends ImageView {
 
@@ -19,6 +21,8 @@
 
     private Bitmap[] frames = new Bitmap[0];
     private int index = -1;
+    /** Images of the current sequence whose loading has not finished yet. */
+    private int pending;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -40,24 +44,61 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Replaces any sequence already playing and starts from the first image. */
+    /**
+     * Replaces any sequence already playing. The new sequence starts once every image has finished
+     * loading, from the first image that loaded.
+     */
     public void setImageSequence(String[] uris) {
         removeCallbacks(nextFrame);
         final Bitmap[] loaded = new Bitmap[uris.length];
         frames = loaded;
         index = -1;
+        pending = uris.length;
         for (int i = 0; i < uris.length; i++) {
             final int n = i;
             ImageLoader.getInstance().loadImage(uris[i], new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loaded[n] = loadedImage;
+                    onFrameSettled(loaded);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onFrameSettled(loaded);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onFrameSettled(loaded);
                 }
             });
         }
-        if (uris.length > 0) {
+    }
+
+    /** Counts one image of a sequence as finished, and starts playback when it was the last one. */
+    private void onFrameSettled(Bitmap[] sequence) {
+        if (sequence != frames) {
+            return;
+        }
+        pending--;
+        if (isReady()) {
+            removeCallbacks(nextFrame);
             post(nextFrame);
         }
+    }
+
+    /** True once every image of the sequence has finished loading and at least one of them loaded. */
+    private boolean isReady() {
+        if (pending > 0) {
+            return false;
+        }
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves to the next loaded frame after the current one, if any is loaded. */
@@ -75,7 +116,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(nextFrame);
-        if (frames.length > 0) {
+        if (isReady()) {
             post(nextFrame);
         }
     }
